The wall check in the orbit driver does not sweep as far as it is meant to. It bends the heading in 0.05 radian steps, but the step limit is worked out from a 0.1 radian step. The sweep therefore stops after about half a turn. When no heading in that half turn passes, the driver steers along a heading swept nearly opposite the orbit, which near a corner can point straight into the walls. The check should try headings all the way round. When none passes, it should keep the plain orbit heading.

Today `clearHeading` starts from the bent orbit heading. It projects a point 160 ahead and asks `board.isBlocked` about it with a clearance of 20. If the point is blocked, it adds `direction * BEND` to the heading and tries again, at most `MAX_STEPS` times. `BEND` is a local 0.05. `MAX_STEPS` is a class constant computed as `(int) Math.ceil(2 * Math.PI / 0.1)`, which is 63. The constant's own comment and its 2π numerator show the intent: the sweep should cover one full turn. With a 0.05 step, 63 tries only cover 0 to 3.1 radians past the start, roughly half a turn.

That mismatch is the first half of the problem. The second half is what happens when the loop runs out. The loop only breaks when a point is clear. Otherwise it keeps incrementing, so after the last failed try it adds one more bend and returns a heading 3.15 radians from where it started. That heading is never checked, and it is almost exactly the reverse of the orbit direction. It is the worst possible fallback, since the robot then turns hard toward whatever lies behind it.

A concrete case shows it. Take a clockwise orbit (direction 1) with the robot tucked into the bottom-left corner at about (30, 30). Say the bent orbit heading is π/2 + 0.1, a little south of east and into the bottom wall. The open directions from there are roughly north through east. Turning clockwise to reach them means going through south and west, about 4.6 radians before anything near north comes up. Under the present lines the sweep gives up at 3.1 radians. It returns π/2 + 0.1 + 3.15, about 4.82 radians, which points west-north-west, into the left wall. Under the new lines the sweep continues and probably finds a clear heading near 2π, pointing north up the left wall. That assumes `isBlocked` treats (30, 190) with clearance 20 as free, which still has to be checked against the battlefield's bounds logic.

The fix that follows from the code is to tie the step count to the step size. I am moving `BEND` up next to `MAX_STEPS` as a class constant and deriving `MAX_STEPS` as `ceil(2π / BEND)`. That gives 126. The candidates tried are then the start plus 0 through 125 bends, which is 0 to 6.25 radians. This is just short of 2π ≈ 6.283, so the sweep covers the whole circle without trying the starting heading a second time. Fixing only the literal 0.1 to 0.05 would work too. But two copies of the step that must agree are exactly how this drifted, so one constant used in both places is the sturdier form.

For the exhausted case, I am restructuring the loop so it tries a separate `candidate` and returns it the moment the aim point is clear. If nothing passes, the method returns the untouched `headingRadians`. This does two things. It never hands back a heading that was not the one just tested. It also makes the fallback the plain orbit heading, which at least keeps the robot doing what the driver is for. I considered alternatives. One is returning the last tried heading, which after a full sweep is 6.25 radians away and therefore about 0.03 short of the start. Another is picking some "least blocked" heading. The first is an accident of the step arithmetic. The second would need more than the boolean `isBlocked` gives. Returning the orbit heading explicitly says what is meant.

When a clear heading exists, the result does not change from today, as long as it lies within the first 63 tries. The old code broke before incrementing, so it returned the same candidate that passed, and the new code returns that candidate directly. Headings past 3.1 radians are now found instead of missed. The only caller-visible differences are those newly found headings and the fallback, which is now the orbit heading rather than a near-reversal. The constructor signatures are untouched, so the planner's and the surf generator's constructions still compile and behave the same whenever the wall check passes early.

The sweep now runs up to twice as many `isBlocked` calls in the fully blocked case, 126 instead of 63. Each call is a point check and this runs once per drive call, so that is acceptable. In the common case the first candidate passes and only one call is made, as today.

In `drive`, the reverse logic takes `angle` from `clearHeading` and computes the turn from it. It keeps working unchanged with either kind of result. A heading that has drifted past 2π is handled by `Utils.normalRelativeAngle`, just as headings past π were before. I am only adding a note there so the fallback is visible where the heading is consumed.

The comments need to follow. The class Javadoc says the heading is "turned further while the point ahead fails the battlefield check". It should say that the turning goes up to one full turn and that the orbit heading is kept when nothing passes. The `MAX_STEPS` comment should say it is the number of headings tried and that it is derived from the step. The `clearHeading` Javadoc hard-codes "0.05 radian steps" and "or MAX_STEPS is reached". It should refer to `BEND` and state the return value for both outcomes. The in-loop comment currently says the heading "is returned after MAX_STEPS bends", which becomes false and has to be rewritten.

A test should stub `BattleField` three ways. In the first, everything except a window more than π from the start is blocked, with direction 1. The returned heading must land in that window; the present code misses it. In the second, everything is blocked. The result must equal the bent orbit heading exactly, so the turn passed to `Command` is the one for the plain orbit. In the third, nothing is blocked, and the first heading is returned unchanged. Running the first case with direction -1 as well pins down that the sweep goes the other way round.

Edge cases are few. Direction is always ±1 after the constructor, so the sweep direction is well defined. `BEND` is positive, so `MAX_STEPS` is a finite positive count.

@@ -5,12 +5,19 @@
 /**
  * Follow a bounded-radius orbit around a fixed point. The heading is perpendicular
  * to the center, bent in or out by the radius error scaled by {@code smoothing},
- * and turned further while the point ahead fails the battlefield check.
+ * and turned further in the orbit direction, up to one full turn, while the point
+ * ahead fails the battlefield check. When no heading passes, the orbit heading is kept.
  */
 public final class OrbitDriver implements Driver {
 
-    /** Maximum number of heading adjustments in the wall check. */
-    private static final int MAX_STEPS = (int) Math.ceil(2 * Math.PI / 0.1);
+    /** Heading adjustment, in radians, per step of the wall check. */
+    private static final double BEND = 0.05;
+
+    /**
+     * Number of headings the wall check tries. Derived from {@link #BEND} so the
+     * sweep covers one full turn without trying the starting heading twice.
+     */
+    private static final int MAX_STEPS = (int) Math.ceil(2 * Math.PI / BEND);
 
     private final double centerX, centerY;
     private final int direction;
@@ -60,7 +67,8 @@
         // 0.25, which bends 0.125 rad at smoothing 0.5.
         double error = Math.max(-1, Math.min(1, (distance - radius) / radius));
         // Adding the bend to the perpendicular turns toward the center when too far out and away
-        // from it when too close.
+        // from it when too close. If no heading around passes the wall check, this bent orbit
+        // heading is used as is.
         double angle = clearHeading(state, angleToEnemy + direction * (Math.PI / 2 + error * smoothing));
         double turn = Utils.normalRelativeAngle(angle - state.heading);
         // Robots drive either end first; reversing avoids turning past 90 degrees from a
@@ -76,19 +84,23 @@
     }
 
     /**
-     * Turns the heading in 0.05 radian steps in the orbit direction until the point
-     * 160 ahead passes the battlefield check, or MAX_STEPS is reached.
+     * Turns the heading in {@link #BEND} steps in the orbit direction until the point
+     * 160 ahead passes the battlefield check, trying MAX_STEPS headings over one full turn.
+     * @return the first heading that passes, or {@code headingRadians} unchanged when none does
      */
     private double clearHeading(MoveState state, double headingRadians) {
-        final double AIM_DISTANCE = 160, AIM_CLEARANCE = 20, BEND = 0.05;
+        final double AIM_DISTANCE = 160, AIM_CLEARANCE = 20;
+        double candidate = headingRadians;
         for (int i = 0; i < MAX_STEPS; i++) {
-            double aimX = state.x + AIM_DISTANCE * StrictMath.sin(headingRadians);
-            double aimY = state.y + AIM_DISTANCE * StrictMath.cos(headingRadians);
-            // The loop stops as soon as isBlocked reports false for the aim point. If that never
-            // happens, the heading is returned after MAX_STEPS bends.
-            if (!board.isBlocked(aimX, aimY, AIM_CLEARANCE)) break;
-            headingRadians += direction * BEND;
+            double aimX = state.x + AIM_DISTANCE * StrictMath.sin(candidate);
+            double aimY = state.y + AIM_DISTANCE * StrictMath.cos(candidate);
+            // The first candidate whose aim point isBlocked reports false for is returned. The
+            // candidates run from the starting heading around to just short of a full turn.
+            if (!board.isBlocked(aimX, aimY, AIM_CLEARANCE)) return candidate;
+            candidate += direction * BEND;
         }
+        // Nothing around passes; keep the orbit heading rather than an arbitrary point of the
+        // sweep, which could point straight at the walls.
         return headingRadians;
     }
 
